A node's end constraint can be moved while the schedule is computed, either because its own earliest end falls after it or because the project end is corrected. The date originally asked for is then lost, and the margin is counted against the moved date, so a missed deadline looks respected.

It should be possible to read the date asked for, how far the constraint has moved from it in either direction, how late the static and dynamic earliest ends are, and both margins counted against it. Where no date was asked for, report no lateness or movement and the ordinary margins. Existing results must not change.

The end constraint of a node lives in a single place, the date held by endDateMarginConstraint. setConstraintEndDate writes the caller's date there, and the scheduling code later writes its own dates to the same place. Once that has happened, nothing separates a deadline somebody chose from a date the computation settled on.

There are two writers that matter here. When an earliest end is set and it is greater than a constraint that is not Long.MAX_VALUE, the constraint takes the value of the earliest end, and the only trace is a debug message. When the latest end is initialised and the project frame has been corrected, the constraint takes the frame end, provided the margin end is not Long.MAX_VALUE.

Take a node asked to finish at 50 whose earliest end is set to 60. Under the present lines the comparison 60 > 50 holds, the message is printed, and the constraint becomes 60. From then on getConstraintEndDate answers 60, and the node appears to finish exactly on its constraint. The ten units of lateness exist nowhere except in the debug output.

The second writer is subtler, because it does not compare the two dates before writing. If the date asked for is 200 and the corrected frame ends at 120, the constraint goes from 200 to 120, so it moves earlier. If the date asked for is 100 with the same frame, it moves later to 120, even if this node is perfectly on time. So the movement of the constraint and the lateness of the node are two different facts, and I want to report them separately.

One way out would be to stop moving the constraint. I reject it: the latest dates are initialised from that object, and NodeList hands both the constraint end and the constraint margin end on to its own callers. Leaving the constraint at 50 for a node that cannot end before 60 would probably put latest dates before earliest ones, and every figure derived from them would change. The correction is useful; what is missing is the memory of what it replaced.

So I keep the date asked for in a field of its own, requestedEndDate, written by setConstraintEndDate just before it passes the same date on to the constraint. The automatic corrections write through endDateMarginConstraint.setDateEnd directly, so they never touch the new field. It starts at Long.MAX_VALUE, the value the constructor already uses for an absent end constraint, and passing that value to setConstraintEndDate clears the request and the constraint together.

There is a tempting neighbour, userConstraintEndDate, which also starts at Long.MAX_VALUE. Its comment says it is only stored and returned, so nothing ties it to the constraint that the computation uses. Filling it from setConstraintEndDate would change what its existing readers receive, and leaning on it as it is would depend on every caller setting both. A separate field avoids both problems at the cost of one long per node.

I derive the figures on demand instead of storing them. Stored overruns would have to be refreshed whenever an earliest or latest end changes, in the static and the dynamic set alike. DataMarginValidated also extends this class and has its own calculateDynamicMarginSimple, so a stored dynamic figure could easily be missed there. Reading the current dates at call time leaves no second copy to fall out of step.

The shared calculation is calculateEndOverrun: it returns the end minus the requested date when the end is strictly later, and 0 otherwise. An end equal to the requested date is therefore on time. With no request the comparison is against Long.MAX_VALUE, which no long exceeds, so the answer is 0 without a separate test. For the 50 and 60 example, the constraint still becomes 60 as today, while getRequestedEndDate gives 50 and getStaticEndOverrun gives 10.

getConstraintEndShift is deliberately signed. It gives 10 in that first example, 20 when 100 has been moved to 120, and -80 when 200 has been pulled back to 120. It returns 0 if either date is Long.MAX_VALUE, since subtracting from the unset marker would produce a huge number that means nothing.

The margin needs its own reading, because lateness alone does not show how much room a node that is on time really has. Suppose the earliest start is 80, the latest start 110 and the latest end 120, with a date of 100 asked for. The static margin is 30, yet using all of it ends the task twenty units late. Subtracting the overrun of the latest end gives 10, which is the delay the node can absorb and still meet its date. For the late node, with latest end 60 and margin 0, the same formula gives -10, and the negative sign says plainly that the request cannot be met.

The dynamic side uses the same calculation on the dynamic earliest end, the dynamic latest end and the dynamic margin. That matters because the dynamic dates can differ from the static ones while the date asked for is common to both. The dynamic margin against the request is only as fresh as the dynamic margin and latest end it combines, so it should be read after they have been computed; I say so in its comment.

One point has to be checked among callers: anything that hands an already corrected date to setConstraintEndDate would also redefine the request. I think that is the right meaning for a public setter, but such a caller would hide the very lateness I want to expose. The existing methods keep their signatures, and the values they write to the constraint and the dates are the same as before, so NodeList and the other users compile and receive what they do today.

A test should pin the 50 and 60 case first: constraint 60, request 50, overrun 10, shift 10. It should add an earliest end of exactly 50, which gives overrun 0 and leaves the constraint alone, and a node without a request, where overrun and shift are 0 and both margins equal the ordinary ones. A corrected frame that ends before the date asked for should give a negative shift with no overrun. Finally, setting a new constraint after a correction should replace the request, so that old lateness is not carried over.

@@ -4,6 +4,9 @@
  * Start and end are coupled through a duration in most setters: earliest end is earliest start
  * plus the earliest duration, and latest start is latest end minus the latest duration.
  * Long.MAX_VALUE marks an unset start or end constraint, and -1 marks no predecessor.
+ * Corrections can move the end constraint in force. The end date that was asked for is kept beside
+ * it, and the overruns and margins against that date are derived from the current static and
+ * dynamic values each time they are read.
  * calculateStaticMarginSimple seeds the dynamic set from the static one, and restoreValue resets
  * the dynamic set and durations to their base values.
  */
@@ -91,6 +94,11 @@
 	 * Starts at Long.MAX_VALUE and is only stored and returned here.
 	 */
 	protected long userConstraintEndDate;
+	/**
+	 * The end date last given to setConstraintEndDate, or Long.MAX_VALUE when none was asked for.
+	 * Unlike the date in endDateMarginConstraint, it is never moved by a correction.
+	 */
+	protected long requestedEndDate;
 	/**
 	 * Carries the constraint end date (Long.MAX_VALUE when unset), the initial end, the goal, and
 	 * the margin end read by initLatestEndDate.
@@ -128,6 +136,8 @@
 		this.durationDynamic=0;
 		
 		this.userConstraintEndDate=Long.MAX_VALUE;
+		// No end date has been asked for yet.
+		this.requestedEndDate=Long.MAX_VALUE;
 		endDateMarginConstraint = new EndDateMarginConstraint();
 		// Long.MAX_VALUE means no end constraint for isConstraintEndDate and the init methods.
 		endDateMarginConstraint.setDateEnd(Long.MAX_VALUE);
@@ -138,7 +148,12 @@
 	}
 	
 	
+	/**
+	 * Sets the constraint in force and remembers the date as the one that was asked for. Later
+	 * corrections move only the constraint in force. Long.MAX_VALUE clears both.
+	 */
 	public void setConstraintEndDate(long date){
+		this.requestedEndDate=date;
 		this.endDateMarginConstraint.setDateEnd(date);
 	}
 	
@@ -172,6 +187,7 @@
 		
 		if (earliestEndDate>endDateMarginConstraint.getDateEnd() && endDateMarginConstraint.getDateEnd()!=Long.MAX_VALUE){
 			debugObject.SystemOut("correction constraintEndDate : "+earliestEndDate);
+			// Only the constraint in force moves; requestedEndDate keeps the date asked for.
 			endDateMarginConstraint.setDateEnd(earliestEndDate);
 		}
 	
@@ -234,6 +250,59 @@
 		if(this.endDateMarginConstraint.getDateEnd()==Long.MAX_VALUE)
 			result= false;
 		return result;
+	}
+	
+	/**
+	 * The end date that was asked for, whatever corrections came after it, or Long.MAX_VALUE
+	 * when none was asked for. getConstraintEndDate gives the constraint in force instead.
+	 */
+	public long getRequestedEndDate(){
+		return this.requestedEndDate;
+	}
+	
+	/**
+	 * How far the constraint in force has moved from the date asked for. A request of 50 moved to
+	 * 60 gives 10, and a request of 200 pulled back to 120 gives -80. The result is 0 when either
+	 * date is unset.
+	 * A shift does not mean that this node is late: a corrected project end moves the constraint
+	 * too. See getStaticEndOverrun for the lateness of the node itself.
+	 */
+	public long getConstraintEndShift(){
+		long result=0;
+		long currentEndDate=getConstraintEndDate();
+		if(this.requestedEndDate!=Long.MAX_VALUE && currentEndDate!=Long.MAX_VALUE)
+			result=currentEndDate-this.requestedEndDate;
+		return result;
+	}
+	
+	/**
+	 * How far an end date goes past the date asked for. With a request of 50, an end of 60 gives
+	 * 10, and ends of 50 or 40 give 0. An unset request at Long.MAX_VALUE is never exceeded, so
+	 * it always gives 0.
+	 */
+	protected long calculateEndOverrun(long endDate){
+		long result=0;
+		if(endDate>this.requestedEndDate)
+			result=endDate-this.requestedEndDate;
+		return result;
+	}
+	
+	/**
+	 * Lateness of the static earliest end against the date asked for, 0 when the node is on time
+	 * or when no date was asked for.
+	 */
+	public long getStaticEndOverrun(){
+		return calculateEndOverrun(this.earliestEndDate);
+	}
+	
+	/**
+	 * The static margin that can be used without ending after the date asked for. Margin 30 with
+	 * a latest end of 120 and a request of 100 gives 10. A negative result means that the request
+	 * cannot be met. Without a request this is the plain static margin.
+	 * To be read after calculateStaticMarginSimple.
+	 */
+	public long getStaticMarginToRequestedEnd(){
+		return this.marginSimpleStatic-calculateEndOverrun(this.latestEndDate);
 	}
 	
 	public long getEarliestStartDate(){
@@ -282,6 +351,8 @@
 		long defaultValue =this.projectFrame.getEnd();
 		if(this.endDateMarginConstraint.getEndDateMarginConstraint()!=Long.MAX_VALUE){
 			if(projectFrame.isCorrected())
+				// This can move the constraint earlier as well as later than the date asked for,
+				// so getConstraintEndShift can be negative after it.
 				endDateMarginConstraint.setDateEnd(projectFrame.getEnd());
 			defaultValue=this.endDateMarginConstraint.getEndDateMarginConstraint();
 		}
@@ -492,6 +563,22 @@
 		return this.marginSimpleDynamic;
 	}
 	
+	/**
+	 * Same as getStaticEndOverrun, for the dynamic earliest end. The date asked for is common to
+	 * the static and dynamic sets.
+	 */
+	public long getDynamicEndOverrun(){
+		return calculateEndOverrun(this.earliestEndDateDynamic);
+	}
+	
+	/**
+	 * Same as getStaticMarginToRequestedEnd, for the dynamic set. It combines the dynamic margin
+	 * and the dynamic latest end as they stand, so it is to be read once both are computed.
+	 */
+	public long getDynamicMarginToRequestedEnd(){
+		return this.marginSimpleDynamic-calculateEndOverrun(this.latestEndDateDynamic);
+	}
+	
 	public long getDurationDynamic(){
 		return this.durationDynamic;
 	}
